The profile test screen says nothing about how a save went. If either view fails to save, nothing happens on the page, and a successful save does not show where the picture was written or whether it came from the cache. When the first view fails, the second is simply never made, which looks the same as a slow run. Please show on the page, for each view and in the order they arrive, whether each save succeeded or failed, its hd and cache flags, and the saved path. Start afresh on each press of the make button, and keep the controls usable.

The screen exists to run two profile views with the same parameters and compare them, yet the save listeners throw away nearly everything they are told. Both onSaveFailed bodies are empty, and so is onSaveSuccess on the second view. The first view's onSaveSuccess does one thing, which is to call makeProfile on the second view. The flags hd and isCache, and the path and uri, arrive in these callbacks and go nowhere.

The failure of the first view is the worst case. Because the second profile is chained to the first one's success, a failed first save means the second view is never asked to do anything from that callback. Someone looking at the page cannot tell this from a save that is still running. The information that would settle it is already passed in, so the need is only to put it in front of the person testing.

A toast is the obvious candidate, but it fits badly here. One press of the make button calls makeProfile on the first view twice, once with false as the first argument and once with true after a delayed post of 200, and each success starts the second view again. That can give four outcomes close together. Toasts would queue up or replace each other, they vanish after a moment, and recent Android versions cut their text short, which is bad for file paths. A dialog would hide the very pictures being compared.

So I prefer a text strip that stays on the page and gathers one line per outcome. I create it in code and attach it with addContentView straight after setContentView, because setContentView replaces whatever content was there before. Doing it in code keeps the work inside this activity and leaves the layout behind the binding alone. The strip sits at the bottom, starts hidden and appears with the first outcome. It has no click listener, so touches on it should fall through to whatever lies beneath, and a button it happens to cover still works. The half-transparent black background keeps the white text readable over a picture without blanking it out.

All four callbacks go through one helper, reportSave, which takes the view's name, the two flags and the outcome text. Take a first-view success with hd false, isCache false and path "/data/p1.png". Today it only starts the second view. With the helper it also shows "first hd=false cache=false: saved /data/p1.png". Take a first-view failure with hd true and isCache false. Today it leaves no trace at all, and afterwards the strip gains "first hd=true cache=false: failed". I leave the uri out, since the path already identifies the picture and the lines are long enough.

I do not know which thread the profile views use for their callbacks, and saving a picture is probably done in the background. The helper therefore does all its work inside runOnUiThread. When the callback is already on the main thread this runs at once, and otherwise it is posted. It also means the accumulated text is only ever changed on the main thread, because the make button's click handler runs there too, so no locking is needed.

Order matters in the first view's success callback. I report before calling makeProfile on the second view, so that if the second view answered synchronously, for example from a cache, its line would still come after the line of the save that triggered it. The chaining itself stays exactly as it is: same arguments, and still only on success.

Each press of the make button should begin a fresh list, or results from several runs would blur together. The click handler clears the text and hides the strip before the first makeProfile call. The delayed second call must not clear anything, since it belongs to the same press and its outcome should join the earlier one. One limit remains: if a save from an earlier press finishes after a new press, its line lands in the new list. The callbacks carry nothing that ties them to a press, so telling them apart would need a change in the views themselves, which is more than this screen warrants.

The accumulated text lives in a field of the activity, so a recreated activity starts with an empty strip. That seems right for a test page, as nothing here suggests that a run should survive recreation.

A test should drive the two listeners directly. A failure on the first view should show one failed line and leave the second view unmade. A success on the first view followed by one on the second should give two lines in that order, with the flags and path each callback was given. A press of the make button should empty and hide the strip before new outcomes arrive. A callback fired from a worker thread should still update the text without an exception.

@@ -6,8 +6,12 @@
  */
 package com.melritec.nwdn;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,11 @@
 
     private LayoutProfilePageBinding binding;
 
+    // Save outcomes of both views since the last press of the make button, one per line. Only
+    // touched on the main thread.
+    private final StringBuilder saveReport = new StringBuilder();
+    private TextView saveReportView;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +46,30 @@
         });
         setContentView(binding.getRoot());
 
+        // Lies over the bottom of the page. It is not clickable, so touches reach the controls
+        // beneath it.
+        saveReportView = new TextView(this);
+        saveReportView.setTextColor(Color.WHITE);
+        saveReportView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        saveReportView.setVisibility(View.GONE);
+        addContentView(saveReportView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
         // Both views are given identical parameters, so their results can be compared side by
         // side.
         binding.firstProfileView.initParam("10007","",897,1204,"testoutline","testhead");
         binding.firstProfileView.setProfileSaveListener(new ProfileListener.ProfileSaveListener() {
             @Override
             public void onSaveFailed(boolean hd, boolean isCache) {
+                reportSave("first", hd, isCache, "failed");
             }
 
             @Override
             public void onSaveSuccess(boolean hd, boolean isCache, String path, String uri) {
+                // Reported before the second view starts, so the lines keep their order.
+                reportSave("first", hd, isCache, "saved " + path);
                 // Chains the views together: the second profile is made only after the first one
                 // reports a successful save, not when it fails.
                 binding.secondProfileView.makeProfile(false,true,true,true);
@@ -58,11 +81,12 @@
         binding.secondProfileView.setProfileSaveListener(new ProfileListener.ProfileSaveListener() {
             @Override
             public void onSaveFailed(boolean hd, boolean isCache) {
+                reportSave("second", hd, isCache, "failed");
             }
 
             @Override
             public void onSaveSuccess(boolean hd, boolean isCache, String path, String uri) {
-
+                reportSave("second", hd, isCache, "saved " + path);
             }
         });
         binding.maskBgButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +107,11 @@
         binding.makeProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press starts a fresh report; the delayed call below adds to the same one.
+                saveReport.setLength(0);
+                saveReportView.setText("");
+                saveReportView.setVisibility(View.GONE);
+
                 // The second makeProfile call differs only in its first argument being true, and
                 // it is posted through postToMainDelayed with the value 200 rather than run
                 // straight away.
@@ -96,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Adds one save outcome to the report shown on the page. May be called from any thread.
+     */
+    private void reportSave(final String viewName, final boolean hd, final boolean isCache,
+                            final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveReport.length() > 0) {
+                    saveReport.append('\n');
+                }
+                saveReport.append(viewName)
+                        .append(" hd=").append(hd)
+                        .append(" cache=").append(isCache)
+                        .append(": ").append(outcome);
+                saveReportView.setText(saveReport.toString());
+                saveReportView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
